The options screen test covers only the happy path of each control. It never drags the FoV slider past either end, never checks that releasing it really ends the drag, and never uses the FoV reset area. It also never checks that hovering nothing leaves the cursor alone, or that clicks on the locked difficulty slider and on the framerate slider (held by vsync) are ignored. Add these cases so that regressions in clamping, drag state, reset and disabled-slider handling are caught, while keeping the final save of the maximum FoV.

The test walks one path through the options screen. It clicks the FoV slider at its left edge and drags it 71 px to roughly 0.5, then releases it at 142 px for 1.0. It checks the hover cursor with one render over the slider. It reads the locked difficulty label, flips the invert toggle and resets it, then checks the framerate label and enabled flag with vsync on and off. Each check confirms that the right thing happens when the input is well placed. None of them confirms what must not happen, and that is where slider code usually breaks.

The first gap is clamping. Every drag coordinate in the test lies between left and left + 142, so nothing shows what happens when the mouse leaves the slider. A slider that computes its value from the raw mouse offset without clamping would produce a negative FoV at left - 40. Past the right end it would exceed 1.0, and the test would stay green either way. I want two extra drags while the slider is still grabbed. One goes to left - 40 and must give exactly 0.0 with the "options.fov.min" label. The other goes to left + ButtonComponent.BUTTON_WIDTH + 40 and must give exactly 1.0. I use BUTTON_WIDTH rather than a fixed number, so the point stays past the slider's right edge whatever the width is.

The second gap is the drag state. The test releases at 142 px and stops touching the slider, so a slider that never clears its dragging flag would pass. After the release I drag once more to left + 71. Today nothing checks this, and a sticky slider would move back to about 0.5. With the new check the value must stay 1.0 and the label must still be the max text. This case is the reason for the release call at all, so it should be pinned.

The cursor check is one-sided in the same way. The existing comment says the cursor is set to ARROW first, so HAND can only come from the render. That only proves HAND appears when hovering. It does not prove HAND is limited to hovering. I repeat the pattern at (0, 0), which the test already uses as a neutral render position, and expect ARROW to survive. Nothing probably sits at the top-left corner of the options screen. If that ever changed, this check would need a different point.

The FoV row has a reset area at its rightmost pixel, the same layout the invert check relies on. The left edge is computed as the row's right end minus BUTTON_WIDTH and RESET_WIDTH, which confirms this. The test never uses it for a float option. I don't know the default FoV value and don't want to hard-code one. Right after the cast, with the settings fresh from an empty temp directory, I capture settings.FoV.value and fov.slider.displayString as the defaults. Later a click at fov.x + fov.width - 1 must restore that value, and after a render the same label. I render before comparing the label because I can't be sure the reset path refreshes the label right away. The drag path clearly does, but the reset path may not. A render is the safe point, and it is also what the framerate checks use.

The reset moves FoV away from 1.0, but the final check expects "fov:1.0" in options.txt, so the maximum has to be restored. I click and release at left + 142. The existing release at that offset gives 1.0, so a click there should too. I assert 1.0 and the max label before moving on. Releasing straight after the click also keeps the slider from staying grabbed into the difficulty checks. That order leaves the save check untouched.

For difficulty, the test only reads the locked label and the disabled flag. A disabled slider that still reacted to clicks would slip through, because the test never clicks it. So I click and release at left on the difficulty row and render. Then I require the locked label and enabled == false. I can't read the difficulty option by name from this test, so the label and flag are the observable contract. If clicks leaked through, the label would show a difficulty name or the flag would change.

For invert, the toggle click sets invertMouse to true, but isDefault is only asserted after the reset. I add assertFalse(invert.isDefault()) while the value is true. This makes sure the later assertTrue reflects a real change rather than an isDefault that always returns true. After the reset I click the toggle twice more and expect false and default again. That shows a click always flips the value rather than only setting it true.

On the VIDEO page, vsync disables the framerate slider and shows the monitor frequency. The test reads the label but never clicks. I compute the framerate slider's left edge from framerate's own x and width with the same formula, rather than reusing left from the GENERAL page. I do this after the vsync-on render, so the positions are set. A click and release there with vsync on must leave settings.customFpsLimit.value at 120. After another render, the label must still be the frequency. If the disabled slider leaked the click, the stored limit would move to the slider's minimum. The existing vsync-off check would then see something other than "120", but it would blame the wrong step. Checking right after the click puts the failure where it belongs.

Two worked examples. Under the present lines, a drag to left - 40 is never made, so a slider computing value = dx / width would pass every check. Under the new lines that same drag must give 0.0 and the min label. If the slider kept dragging after release, the present lines would pass. The new drag to left + 71 would make the value come out near 0.5 instead of the required 1.0.

Nothing the test already asserts is loosened. The 0.0, 0.5, 1.0 and label checks, the HAND cursor, the locked difficulty label, the vsync label pair and the saved "fov:1.0" all stay. I also rewrite the header comment so it lists the clamping, the reset area and the ignored clicks on the two locked sliders.

@@ -1,8 +1,9 @@
 /*
  * Opens the options screen from the main menu and works the GENERAL page's components by mouse:
- * the FoV slider's click, drag and release, the hover cursor, the locked difficulty slider, and
- * the invert toggle with its reset. It then switches to the VIDEO page to check how the framerate
- * slider follows vsync. Finally the Done button must return to the menu and save options.txt.
+ * the FoV slider's click, drag (clamped at both ends) and release, its reset area, the hover
+ * cursor, the locked difficulty slider that ignores clicks, and the invert toggle with its reset.
+ * It then switches to the VIDEO page to check how the framerate slider follows vsync and ignores
+ * clicks while vsync holds it. Finally the Done button must return to the menu and save options.txt.
  * Component positions are read only after a render.
  */
 package net.minecraft.client.gui.options.components;
@@ -42,6 +43,10 @@
 		screen.render(0, 0, 0);
 
 		FloatOptionComponent fov = (FloatOptionComponent) components.get(0);
+		// The settings come from an empty directory, so these are the default FoV and its label,
+		// kept for the reset check below.
+		float defaultFov = settings.FoV.value;
+		String defaultFovLabel = fov.slider.displayString;
 		// The slider's left edge: the component's right end minus the slider width and the reset
 		// button width.
 		int left = fov.x + fov.width - ButtonComponent.BUTTON_WIDTH - ButtonComponent.RESET_WIDTH;
@@ -51,12 +56,22 @@
 		screen.mouseClicked(left, y, 0);
 		assertEquals(0.0F, settings.FoV.value);
 		assertEquals(I18n.getInstance().translateKey("options.fov.min"), fov.slider.displayString);
-		// Dragging 71 px sets about 0.5, shown as "80°". Releasing at 142 px sets 1.0, which is
-		// labelled with the "max" text.
+		// Dragging 71 px sets about 0.5, shown as "80°".
 		screen.mouseDragged(left + 71, y, -1);
 		assertEquals(0.5F, settings.FoV.value, 0.01F);
 		assertEquals("80°", fov.slider.displayString);
+		// Dragging past either end of the slider clamps the value to that end.
+		screen.mouseDragged(left - 40, y, -1);
+		assertEquals(0.0F, settings.FoV.value);
+		assertEquals(I18n.getInstance().translateKey("options.fov.min"), fov.slider.displayString);
+		screen.mouseDragged(left + ButtonComponent.BUTTON_WIDTH + 40, y, -1);
+		assertEquals(1.0F, settings.FoV.value);
+		// Releasing at 142 px sets 1.0, which is labelled with the "max" text.
 		screen.mouseReleased(left + 142, y, 0);
+		assertEquals(1.0F, settings.FoV.value);
+		assertEquals(I18n.getInstance().translateKey("options.fov.max"), fov.slider.displayString);
+		// Once released, the slider lets go: a further drag moves nothing.
+		screen.mouseDragged(left + 71, y, -1);
 		assertEquals(1.0F, settings.FoV.value);
 		assertEquals(I18n.getInstance().translateKey("options.fov.max"), fov.slider.displayString);
 
@@ -65,9 +80,31 @@
 		screen.setDesiredCursor(CursorShape.ARROW);
 		screen.render(left, y, 0);
 		assertEquals(CursorShape.HAND, screen.getDesiredCursor());
+		// Away from every component the render leaves the cursor as it was.
+		screen.setDesiredCursor(CursorShape.ARROW);
+		screen.render(0, 0, 0);
+		assertEquals(CursorShape.ARROW, screen.getDesiredCursor());
+
+		// The FoV row's rightmost pixel is its reset area: a click there restores the default value
+		// and, after a render, the default label. A click at 142 px then sets the maximum again for
+		// the save check at the end.
+		screen.mouseClicked(fov.x + fov.width - 1, y, 0);
+		assertEquals(defaultFov, settings.FoV.value);
+		screen.render(0, 0, 0);
+		assertEquals(defaultFovLabel, fov.slider.displayString);
+		screen.mouseClicked(left + 142, y, 0);
+		screen.mouseReleased(left + 142, y, 0);
+		assertEquals(1.0F, settings.FoV.value);
+		assertEquals(I18n.getInstance().translateKey("options.fov.max"), fov.slider.displayString);
 
 		DifficultyOptionComponent difficulty = (DifficultyOptionComponent) components.get(2);
 		// Difficulty shows the "locked" label, and its slider is disabled.
+		assertEquals(I18n.getInstance().translateKey("options.difficulty.locked"), difficulty.slider.displayString);
+		assertFalse(difficulty.slider.enabled);
+		// A click on the locked slider changes nothing.
+		screen.mouseClicked(left, difficulty.y + 5, 0);
+		screen.mouseReleased(left, difficulty.y + 5, 0);
+		screen.render(0, 0, 0);
 		assertEquals(I18n.getInstance().translateKey("options.difficulty.locked"), difficulty.slider.displayString);
 		assertFalse(difficulty.slider.enabled);
 
@@ -76,7 +113,13 @@
 		// reset area, puts it back to the default.
 		screen.mouseClicked(left, invert.y + 5, 0);
 		assertTrue(settings.invertMouse.value);
+		assertFalse(invert.isDefault());
 		screen.mouseClicked(invert.x + invert.width - 1, invert.y + 5, 0);
+		assertFalse(settings.invertMouse.value);
+		assertTrue(invert.isDefault());
+		// Two more clicks on the toggle flip it on and back off.
+		screen.mouseClicked(left, invert.y + 5, 0);
+		screen.mouseClicked(left, invert.y + 5, 0);
 		assertFalse(settings.invertMouse.value);
 		assertTrue(invert.isDefault());
 
@@ -92,6 +135,13 @@
 		screen.render(0, 0, 0);
 		assertEquals(String.valueOf(mc.gameWindow.getFrequency()), framerate.slider.displayString);
 		assertFalse(framerate.slider.enabled);
+		// A click on the disabled slider leaves the stored limit and the label alone.
+		int framerateLeft = framerate.x + framerate.width - ButtonComponent.BUTTON_WIDTH - ButtonComponent.RESET_WIDTH;
+		screen.mouseClicked(framerateLeft, framerate.y + 5, 0);
+		screen.mouseReleased(framerateLeft, framerate.y + 5, 0);
+		assertEquals(120, settings.customFpsLimit.value);
+		screen.render(0, 0, 0);
+		assertEquals(String.valueOf(mc.gameWindow.getFrequency()), framerate.slider.displayString);
 		settings.enableVsync.set(false);
 		screen.render(0, 0, 0);
 		assertEquals("120", framerate.slider.displayString);
